Signing in works only by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password box does not sign in. After a tap the soft keyboard stays up, where it can cover the progress dialog or the Snackbar feedback. If a box is empty the user is told so, but the focus stays where it was.

Wanted: the done or enter key in the password box starts the same login as the button. A valid submission closes the keyboard. An empty box gets the focus along with the existing message. Request content and messages stay as they are.

Right now the only route into a login attempt is the anonymous click listener on the login button. It reads both boxes, checks only that each is non-empty, shows "Enter Mobile no" or "Enter Password" through barview if not, and otherwise builds the JSON with app_key, mobile and password and hands it to login. No editor action listener is attached to the password box here. So when the user finishes typing the password and presses the keyboard's action key, the app runs no login code. Probably the keyboard just closes or does nothing, depending on what the layout declares. The user has to reach for the button, which a soft keyboard may be covering.

The keyboard itself is the second gap. A button tap leaves the soft keyboard up and nothing here hides it. login then shows the GoogleProgressDialog, and the Snackbar goes onto the root layout. With the keyboard open, the Snackbar at the bottom of relative_mlnistremtka_layout is probably hidden or pushed around, depending on the window's resize mode. The server's msg or the offline message can easily go unseen.

The third gap is smaller. When a box is empty, the user gets the message, but focus stays wherever it was. They must tap into the right box themselves.

All three belong to one job: submitting the form comfortably from the keyboard. The validation and JSON building should live in one place that both the button and the keyboard call. So I move the body of the click listener into a private attemptLogin method, and the click listener becomes a one-line call to it. The comment about only emptiness being checked moves along with the check, since it still describes those lines exactly. I keep login untouched. It still creates its own dialog, checks the network and enqueues the call, so the request content, the prefs keys, the OneSignal link and the move to Home stay as they are.

I also thought about triggering the button instead, with login.performClick() from the editor listener. That would avoid a new method, but it hides the logic inside an anonymous class and makes the keyboard path depend on the button. A named method is clearer, and it is also where the focus and keyboard handling naturally go.

For the keyboard path I set the password box's IME options to IME_ACTION_DONE and the mobile box's to IME_ACTION_NEXT in onCreate. The layout probably sets nothing, or the same thing, so setting them in code is harmless and makes the behaviour not depend on the XML. Next on the mobile box is handled by the framework and moves focus to the following field. Done on the password box goes to a TextView.OnEditorActionListener. TextView is already imported for sign_up, so the listener type needs no new import. KeyEvent, EditorInfo and InputMethodManager do, so the import block changes too.

The listener has to cope with two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports the enter key as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and it reports a down and an up. If I submit on both, a single press starts two logins, each with its own dialog, because login makes a new dialog per attempt. So I accept the action when actionId is IME_ACTION_DONE or the event is an enter key. I call attemptLogin only when the event is null or its action is ACTION_DOWN. I return true for both halves, so the up half is consumed and does not fall through to default handling. Any other action returns false and the framework behaves as before.

Inside attemptLogin, an empty mobile box calls mobile_no.requestFocus() before barview("Enter Mobile no"). An empty password calls password.requestFocus() before barview("Enter Password"). The messages and their order are unchanged: mobile is still checked first. On those failure paths I deliberately leave the keyboard open, because the user is about to type into the focused box. Only when both boxes are filled do I call hideKeyboard, and then build and send the JSON exactly as before.

hideKeyboard is a small private method. It takes getCurrentFocus() and returns if that is null, which can happen if nothing holds focus. Otherwise it asks InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with the focused view's window token. I check the manager for null too, since getSystemService is declared as possibly returning null. When the keyboard is already closed, as after a button tap with no box focused, the call is a harmless no-op.

Take mobile "9876543210" with an empty password, and the user presses done in the password box. Today no login code runs and nothing is shown. With the change, attemptLogin sees pass.isEmpty(), keeps focus on password and shows "Enter Password". The same input through the button gives the same message as today, plus the focus move. Now take mobile "9876543210" and password "abc123", and the user presses enter on a hardware keyboard. On the down press attemptLogin hides the keyboard and posts {"app_key": APPKeyCode, "mobile": "9876543210", "password": "abc123"}, the same JSON the button produces today. The up press is swallowed and starts no second request.

Some edges stay as they were. A value made only of spaces still passes the emptiness check, as the moved comment says. If the network is down, login still dismisses the dialog and shows "Network not connected. Try again...!", now with the keyboard closed so the message is more likely to be seen. Once the progress dialog is showing, it probably takes the window focus, so a second done press during a request should not reach the password box. I am not adding a separate in-flight guard for that. The header comment at the top of the class describes only the checks and the post. I extend it to name the two entry points, the focus move and the keyboard closing, so it stays true.

Nothing outside this class has to change. SignInActivity and SplashActivity open this screen by plain Intents and rely only on the class name, which stays the same. barview keeps its public signature. onCreate still wires sign_up to SignInActivity as before.

A test, probably an instrumented one or a Robolectric one, should check four things. An editor action of IME_ACTION_DONE on the password box with both boxes filled sends exactly one login request with the same three properties as a button click. An enter down plus up pair sends exactly one request. An empty mobile box puts focus on mobile_no and shows "Enter Mobile no" whichever path triggered it. And the button path still produces the same validation messages in the same order.

@@ -1,6 +1,8 @@
 /*
- * Checks that the mobile and password boxes are filled, then posts them with the app key to the
- * login endpoint behind a progress dialog. If the reply's status text is "true", the user's fields
+ * Checks that the mobile and password boxes are filled when the login button is pressed or the
+ * keyboard's done or enter key is used in the password box. An empty box takes the focus; filled
+ * boxes close the keyboard and are posted with the app key to the login endpoint behind a progress
+ * dialog. If the reply's status text is "true", the user's fields
  * are written to the shared prefs under the keys other screens read, such as "userid". The user id
  * is then linked to OneSignal, and Home replaces this screen. Any other status shows the server's
  * msg. Every problem is reported by a Snackbar on the root layout.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +58,25 @@
         sign_up = findViewById(R.id.textView_signup);
         relative_mlnistremtka_layout = findViewById(R.id.relative_mlnistremtka_layout);
 
+        // Next moves from the mobile box to the password box; done on the password box submits.
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both a down and an up; only the down press
+                    // submits, but both are consumed so one press starts one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,23 +87,33 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobile_no.getText().toString();
-                String pass = password.getText().toString();
-                // Only emptiness is checked, so a value made of spaces is sent to the server as it
-                // is.
-                if (mobile.isEmpty()) {
-                    barview("Enter Mobile no");
-                } else if (pass.isEmpty()) {
-                    barview("Enter Password");
-                } else {
-                    JsonObject final_json = new JsonObject();
-                    final_json.addProperty("app_key", AppConstent.APPKeyCode);
-                    final_json.addProperty("mobile", mobile);
-                    final_json.addProperty("password", pass);
-                    login(final_json);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    // Shared by the login button and the password box's done or enter key.
+    private void attemptLogin() {
+        String mobile = mobile_no.getText().toString();
+        String pass = password.getText().toString();
+        // Only emptiness is checked, so a value made of spaces is sent to the server as it
+        // is.
+        if (mobile.isEmpty()) {
+            // The keyboard stays open on the empty box so the user can type straight away.
+            mobile_no.requestFocus();
+            barview("Enter Mobile no");
+        } else if (pass.isEmpty()) {
+            password.requestFocus();
+            barview("Enter Password");
+        } else {
+            // Closed before the request so the dialog and any Snackbar are not hidden behind it.
+            hideKeyboard();
+            JsonObject final_json = new JsonObject();
+            final_json.addProperty("app_key", AppConstent.APPKeyCode);
+            final_json.addProperty("mobile", mobile);
+            final_json.addProperty("password", pass);
+            login(final_json);
+        }
     }
 
     private void login(JsonObject final_json) {
@@ -140,4 +174,15 @@
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.black_dark));
         snackbar.show();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
